BatchedSpriteState can only ever draw with the "Normal" pass of the "BatchedSprite" shader. The name is fixed in both the initial setup and the reload, so anyone who wants another pass of the same shader has no way to ask for it.

Let callers choose the pass when they create the state, change it later on a live state, and find out which one is in use. A reload must keep the chosen pass. A pass change that fails with an exception should leave the recorded choice as it was. Code that states no preference must keep getting "Normal".

The state looks its pass up by name in two places, once during setup and once in reloadBatchedSprite, and both spell out "Normal" as a literal. The constructor takes only the toolkit, so the pass is not something a caller can influence. The shader itself is addressed by pass name, which suggests that it is meant to offer a choice; the limitation sits in this class and not in the shader interface.

The pass name therefore has to become part of the state. I keep it in a field next to effect, spriteSampler and shader, and have both lookups read that field. Simply passing a name to the setup step would not be enough: reloadBatchedSprite takes no arguments and fetches the shader afresh, so without a remembered name it would fall back to "Normal" and silently undo the caller's choice.

For creation I add a second constructor that takes the pass name, and the existing one delegates to it with "Normal". Anything that constructs the state with just a toolkit compiles as before and asks for the same pass. Order matters in the new constructor: the name has to be stored after super(toolkit) but before initBatchedSprite runs, because setup now reads the field. Storing it afterwards would hand a null name to getPassByName.

For a live state I add selectSpritePass. One alternative is to have the caller set the field and then call reloadBatchedSprite, but that fetches the shader and the sampler again when only the pass differs, and it records the new name before anybody knows whether the lookup works. Looking the pass up on the shader already held is narrower. The method puts the result in a local variable, makes the same canActivatePass call that setup and reload make, and only then assigns effect and passName. If either call throws, both fields still describe the previous pass. That promise covers this object's fields only; whether the shader has changed anything internally before throwing is up to canActivatePass.

Take two inputs. With new BatchedSpriteState(toolkit), the present lines call getPassByName("Normal", 1222083221) during setup and getPassByName("Normal", 1456788394) on reload; the new lines make those same two calls, since the field holds "Normal". Now suppose the shader has a pass called "Additive", a name I make up for illustration. Today there is no constructor that accepts it. Afterwards, new BatchedSpriteState(toolkit, "Additive") looks up "Additive" in setup, and a later reloadBatchedSprite looks up "Additive" again. Calling selectSpritePass("Normal") on that state makes both the field and the next reload go back to "Normal".

I leave the treatment of unknown names to getPassByName. Setup and reload pass its result straight on to canActivatePass and ignore whatever that call may report, and I follow the same convention instead of inventing a second policy here. It still has to be checked whether a missing pass raises an exception or comes back as null; in the latter case the switch would be recorded, just as setup would accept it today. I declare ShaderException on the new method because a shader lookup can plausibly raise it, and the constructor already declares it.

A small getter, getSpritePass, rounds this off. A caller that switches for a few sprites and wants to switch back needs the current name, and otherwise would have to track it separately. The class comment also states that the "Normal" pass is bound, which stops being generally true, so it has to describe the default and the behaviour on reload. The threaded output buffer uses this class only for the static isInTypeSet test, which has nothing to do with passes.

Tests should pin down the requested names with a stub shader: "Normal" in setup and reload for the one-argument constructor, the given name in both for the two-argument one, and the newly selected name on a reload that follows a switch. One more case should make the lookup throw inside selectSpritePass and assert that getSpritePass and effect are unchanged, and that the next reload still asks for the earlier pass.

@@ -1,16 +1,21 @@
 /**
- * Binds the "BatchedSprite" shader and its "Normal" pass, then on each of submitBatch, flushBatch
- * and drawBatch prepares the shader and binds the inherited texture to the sprite sampler at slot
- * 0. The constructor runs initBatchedSprite, so shader and spriteSampler are set before any batch
- * callback uses them. reloadBatchedSprite repeats the same lookups to refresh those fields. Two
- * static helpers sit alongside: a test for membership in a fixed set of type codes, and a script
- * action that passes the current frame's widget data on.
+ * Binds the "BatchedSprite" shader and one of its passes, "Normal" unless another is chosen, then
+ * on each of submitBatch, flushBatch and drawBatch prepares the shader and binds the inherited
+ * texture to the sprite sampler at slot 0. The constructor runs initBatchedSprite, so shader and
+ * spriteSampler are set before any batch callback uses them. reloadBatchedSprite repeats the same
+ * lookups to refresh those fields and keeps the chosen pass. Two static helpers sit alongside: a
+ * test for membership in a fixed set of type codes, and a script action that passes the current
+ * frame's widget data on.
  */
 public class BatchedSpriteState extends ShaderState {
 
     Effect effect;
     ShaderParameter spriteSampler;
     Shader shader;
+    // Name of the chosen pass; setup and reload both look the pass up by it.
+    String passName;
+
+    private static final String DEFAULT_PASS = "Normal";
 
     @Override()
     public void submitBatch() {
@@ -22,10 +27,29 @@
     }
 
     public BatchedSpriteState(HardwareRenderer toolkit) throws ShaderException {
+        this(toolkit, DEFAULT_PASS);
+    }
+
+    public BatchedSpriteState(HardwareRenderer toolkit, String passName) throws ShaderException {
         super(toolkit);
+        // Stored first, because initBatchedSprite looks the pass up by this name.
+        this.passName = passName;
         // Must run before any batch callback, since all three dereference shader and
         // spriteSampler.
         initBatchedSprite((byte) -24);
+    }
+
+    public String getSpritePass() {
+        return passName;
+    }
+
+    public void selectSpritePass(String newPassName) throws ShaderException {
+        // The fields change only after both calls succeed, so an exception leaves the earlier
+        // choice recorded for the next reload.
+        Effect newEffect = shader.getPassByName(newPassName, 1222083221);
+        shader.canActivatePass(newEffect);
+        effect = newEffect;
+        passName = newPassName;
     }
 
     @Override()
@@ -47,7 +71,7 @@
         // The lookup throws ShaderException when the sampler is absent, so a half-initialised
         // state escapes through the constructor.
         spriteSampler = shader.getTextureOrThrow("SpriteSampler", -1756806656);
-        effect = shader.getPassByName("Normal", 1222083221);
+        effect = shader.getPassByName(passName, 1222083221);
         shader.canActivatePass(effect);
         return true;
     }
@@ -55,7 +79,7 @@
     boolean reloadBatchedSprite() throws ShaderException {
         shader = toolkit.getShader("BatchedSprite");
         spriteSampler = shader.getTextureOrThrow("SpriteSampler", 1713838866);
-        effect = shader.getPassByName("Normal", 1456788394);
+        effect = shader.getPassByName(passName, 1456788394);
         shader.canActivatePass(effect);
         return true;
     }
